Pages in the subscription flow can ask the app to download a boleto, but that call always fails with an IllegalStateException saying "Not implemented". The member gets no file, although a boleto has to be kept until it is paid.

Make the download work. The file should be saved on the device under a recognisable name, with a short message in Portuguese when it starts and a system notification that stays once it finishes. Where a link cannot be downloaded, open it as the existing open action does. Track the download as its own user action. Opening a boleto must behave as today.

The gap is easy to state. downloadBoleto carries the JavascriptInterface annotation, so page script can call it like its neighbours, and its whole body is a throw of IllegalStateException with the text "Not implemented". The object is registered on the web view under the name Device, so any page that offers a download button ends in that exception. Nothing is tracked, nothing is saved and the member is told nothing.

The platform already has a service for this job. DownloadManager fetches in its own process, survives the activity going away, retries after a lost connection and shows progress in the notification area. Writing my own transfer inside this class would mean threads, streams and a lifecycle that a small bridge object should not own. Handing the link to a browser is what openBoleto does, and a download that only opens a page would not be a download. So I enqueue a request and let the system do the rest.

The link needs the same preparation as in the open case. cleanUrl turns a trailing dot into %2E so that it is not dropped, and a download with a shortened link would fetch the wrong thing or nothing. I therefore run it first, before the link is parsed or used for a file name. The header comment names share and open as the methods that do this, so it has to include download as well.

For the destination I choose the app's own downloads folder on shared storage. Without any destination the download manager uses its cache, which the system may purge, and a payment slip can be needed days later. The public downloads folder would outlive an uninstall, but it brings in the storage permission on more platform versions and a permission dialog does not belong in this class. The app's own folder needs no permission from Android 4.4 on. If the app still supports older versions, the manifest has to be checked for the write permission.

That folder can be absent: getExternalFilesDir returns null while shared storage is not mounted. I test for that before building the request, because setting the destination would otherwise fail with an exception whose type I do not want to depend on. The other foreseeable failures are IllegalArgumentException, which the Request constructor throws for any scheme but http and https, and which enqueue throws when the user has disabled the download manager. I catch exactly that type and nothing broader, so an unexpected fault still surfaces.

In all these cases the member still wants to see the boleto, so falling back to opening the link is better than an error message. openBoleto holds the view intent inline today. I move those statements into a private helper that both methods call, with the comment about Uri.parse going along. openBoleto keeps its tracking call, its cleaning step and the same intent, so its behaviour does not change. The fallback calls the helper and not openBoleto itself, since otherwise one tap would be tracked as both a download and an open, and the link would be cleaned twice.

The file name deserves some care. Taking the last path segment of the link would often give an opaque identifier, and after cleaning it can end in an encoded dot. I build the name from the word boleto and the current time in milliseconds, so two boletos saved at different moments do not compete for one name. The extension is taken from the link only when MimeTypeMap knows it. I do not force .pdf, because a boleto may just as well be served as a web page, and I leave the MIME type unset so that the server's content type decides which app opens the file.

Two inputs show the difference. For an https link whose last segment is 4711.pdf, the present method throws; the new one enqueues a file named boleto-, then the milliseconds, then .pdf, and shows "Baixando o boleto". For an https link ending in "abc." the present method throws too. The new one cleans it to "abc%2E", finds no known extension and saves the file as boleto- plus the milliseconds with no suffix, while the request still goes to the full link.

A link with another scheme, say a data link, never reaches the queue. The Request constructor rejects it, enqueueDownload returns false and the view intent goes out just as it does from openBoleto. If no app handles that scheme, startActivity fails in the same way as it does there, and I leave that shared behaviour alone.

The notification is set to remain after completion, because its tap is the member's route to the saved file; the default disappears when the transfer ends. The toast appears only when the request is accepted, so it never announces a download that turned into an open page. Script calls arrive on the web view's bridge thread, which probably has the looper a toast needs, but this is worth confirming on a device.

Tests should pin down four things: an https link results in one enqueued request and no started activity; a link with a different scheme results in a view intent and no toast; a null files directory does the same; and a trailing dot reaches the request as %2E. A further check that openBoleto still sends ACTION_VIEW with the cleaned link guards the extraction. The file name is best matched against a pattern, since it contains the clock.

@@ -1,23 +1,30 @@
 /*
- * Exposes methods that page JavaScript can call to act on a boleto in the subscription flow: share
- * or open its link, copy its digits, report the confirmation page, or return to the landing
- * screen. Share and open first pass the link through cleanUrl. onBoletoConfirmationPage does
- * nothing itself and only forwards to the listener given at construction.
+ * Exposes methods that page JavaScript can call to act on a boleto in the subscription flow: share,
+ * open or download its link, copy its digits, report the confirmation page, or return to the landing
+ * screen. Share, open and download first pass the link through cleanUrl. onBoletoConfirmationPage
+ * does nothing itself and only forwards to the listener given at construction.
  */
 package com.zentafen.matchlocal.flows.subscription;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zentafen.matchlocal.flows.landing.LandingActivity;
 import com.zentafen.matchlocal.util.TrackingUtils;
 
 public class LatamJavascriptInterface {
+    // Folder type inside the app's own files on shared storage, which needs no storage permission
+    // from Android 4.4 on.
+    private static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
+
     private Context mContext;
     private Listener mListener;
 
@@ -44,16 +51,19 @@
     public void openBoleto(String url) {
         TrackingUtils.trackUserAction("_Subscription_Boleto_Open");
         url = cleanUrl(url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does no validation, so the view intent goes to whatever app handles the link's
-        // scheme.
-        i.setData(Uri.parse(url));
-        mContext.startActivity(i);
+        viewLink(url);
     }
 
     @JavascriptInterface
     public void downloadBoleto(String url) {
-       throw new IllegalStateException("Not implemented");
+        TrackingUtils.trackUserAction("_Subscription_Boleto_Download");
+        url = cleanUrl(url);
+        if (enqueueDownload(url)) {
+            Toast.makeText(mContext, "Baixando o boleto", Toast.LENGTH_LONG).show();
+        } else {
+            // The boleto is still needed for payment, so show it when it cannot be saved.
+            viewLink(url);
+        }
     }
 
     @JavascriptInterface
@@ -80,6 +90,14 @@
         mContext.startActivity(landingIntent);
     }
 
+    private void viewLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does no validation, so the view intent goes to whatever app handles the link's
+        // scheme.
+        i.setData(Uri.parse(url));
+        mContext.startActivity(i);
+    }
+
     private String cleanUrl(String url) {
         // A trailing dot is percent-encoded so it is not dropped from the link
         if (url.endsWith(".")) {
@@ -90,6 +108,40 @@
     }
 
     /**
+     * Hands the link to the system download manager. Returns false if it cannot be downloaded.
+     */
+    private boolean enqueueDownload(String url) {
+        // The folder is null while shared storage is not mounted.
+        if (mContext.getExternalFilesDir(DOWNLOAD_DIR) == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        String fileName = createFileName(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            // The notification stays after completion, as tapping it opens the saved file.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, DOWNLOAD_DIR, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The link is neither http nor https, or the download manager is disabled.
+            return false;
+        }
+    }
+
+    private String createFileName(String url) {
+        String fileName = "boleto-" + System.currentTimeMillis();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Anything after a dot counts as an extension there, so only known ones are kept.
+        if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * LatamWebClient implements this by setting a flag that the next confirmation page load copies
      * into its receipt event.
      */
